The recenter and fit animations in ZoomTask run on the view's handler every 25 ms and every 15 ms while the user is zooming or panning. On every recenter frame the code allocates a fresh float array just to read the image matrix. The fit step mutates the view's scale and then divides it back out when a step would overshoot, and it recomputes the same ratio again when it snaps. Frames should allocate nothing and do no redundant work, so the animation adds no garbage-collection pressure. The visible motion and final positions must stay exactly as they are.

Mode 0 is the recenter animation. Each tick it measures how far translateX and translateY still are from targetX and targetY. It reads the image matrix back into view.scale, view.translateX and view.translateY, then posts either the exact remaining translate or 30% of it. In the second case it reposts itself after 25 ms. Each of the two branches declares `float[] v = new float[9];` before calling `m.getValues(v)`. Only one branch runs per tick, so that is one nine-float array per frame, about forty a second for as long as the animation runs. The arrays are dropped right away, so this is pure garbage on the UI thread during a gesture, which is where a collector pause shows up as a stutter.

The fix is to give each task instance one buffer and reuse it. I am keeping the two `getValues` calls where they are, because hoisting them would not save anything: only one branch runs per tick, so the matrix is read once either way. The only waste is the allocation. So the change in mode 0 is small and local. I add a private final `values` array of length 9 on the task, and both branches point `v` at it instead of allocating.

Reusing the buffer is safe because of how the tasks run. The view creates one ZoomTask per mode: recenterRunnable, fitRunnable, resetZoomRunnable and zoomRunnable. Each one is posted to a Handler, so a given instance runs only on that handler's looper thread and never overlaps with itself. The buffer is written completely by `getValues` before any element is read, so stale contents from a previous frame cannot leak in. The field is private, so nothing outside depends on it, and the public `mode` and `view` fields and the constructor stay as they are.

Mode 1 is the fit animation. It treats startTranslateY as the target scale and startTranslateX with startX as the pivot. Today it reads `view.startTranslateY` and `view.scale` over and over: in the ratio, in the direction test, in the overshoot tests and in the snap. The direction tests work on the view's fields directly. When scaling up, it sets `view.scaleStep = 1 + 0.2f * (ratio - 1)` and multiplies `view.scale` by it. If the result passes the target, it divides `view.scale` back by the step and sets the step to 1. The step-down branch mirrors this with `1 - 0.5f * (1 - ratio)`. The snap is then written out twice, once for the overshoot fall-through and once for the "within 5%" case. Each copy recomputes `ratio = view.startTranslateY / view.scale`, the overshoot copy from the freshly divided-back scale.

I read the target and the current scale into locals once at the top of the case. The candidate step and the candidate next scale are computed in locals too. An overshooting step then simply becomes 1 without touching the view at all. Before the snap, the view's scaleStep and scale are written only when a step is actually applied, and that happens just before `mat.postScale(step, step, ...)` and the 15 ms repost. When no step is applied, view.scale still equals the local `scale`. So the `ratio` already computed at the top is exactly target over scale, and the snap can use it without dividing again. The two identical snap blocks merge into one after the `if(diff > 0.05)` block: set recentering to false, set scaleStep to 1, post the ratio, set the scale to the target. The later removeCallbacks, invalidate and keepInBounds then run exactly as before.

This also removes a small numeric wart. Multiplying by a step and dividing by it again does not always give back the original float to the last bit. The old snap ratio could therefore differ by an ulp from the true target-over-scale. With the scale never disturbed, the snap ratio is the exact one. The final view.scale is set to the target in both versions, so callers observe the same end state.

I also checked whether the overshoot paths are ever hit in practice. Going up, the next scale is s + 0.2(t − s), which stays below t whenever t > s. Going down, it is (s + t) / 2, which stays above t whenever t < s. So overshoot can only come from rounding. The guards stay, because rounding near the target is exactly where they matter, but the common path is the one that has to be cheap.

Take target 2 and scale 1. The ratio is 2 and diff is 1, so the code animates. Today scaleStep becomes 1.2, view.scale becomes 1.2, and the matrix is scaled by 1.2 about the pivot before reposting. With the change, step is 1.2 and next is 1.2, the same two values are written to the view, and the same postScale and repost happen. Now take target 1 and scale 2. The ratio is 0.5 and the step is 0.75, so both versions move the scale to 1.5. The following frames go 1.5, 1.25 and so on. Once the ratio is within 5% of 1, both versions post that ratio and set the scale to 1.

For mode 0, take targetX 100 and translateX 0, with targetY equal to translateY. Both versions post translates of 30, then 21, then 14.7 and so on, 25 ms apart. The only difference is that no array is allocated along the way. When dx and dy both drop below 5, both versions remove the pending callback, read the matrix and post the exact remaining offset.

There is one subtlety about which scaleStep an observer sees. The old code assigned view.scaleStep before knowing whether the step would be kept. Only this case reads it between that assignment and the snap, and on the overshoot path it ends at 1 both before and after the change, so no observable state differs. The recentering flag keeps its existing assignment: true when the animation continues, false once it snaps.

The new locals in case 1 live in the switch's shared scope. I checked that their names (`target`, `scale`, `step`, `next`) do not clash with anything declared in case 0 (`dx`, `dy`, `h`, `m`, and `v` inside braces). `next` is assigned in both direction branches, so the compiler's definite-assignment rule is satisfied where it is used. Modes 2 and 3 only show or hide the toolbar once per gesture, so they are not part of the hot path and I leave them alone.

A test should drive fitRunnable.run() with the handler stubbed and pin the sequence of view.scale values and postScale factors. From 1 toward 2 the first step must be exactly 1.2. From 2 toward 1 the sequence must be 1.5 and then 1.25. The end state must be exactly the target with scaleStep 1 and recentering false. For recenterRunnable, a test should check that repeated runs produce the same translates as before and land exactly on targetX and targetY. An allocation-tracking run over many frames should show no per-frame arrays from this class.

@@ -14,6 +14,9 @@
 {
 	public final int mode;
 	public final ZoomableImageView view;
+	// Reused for every matrix read; a task only ever runs on its handler's thread, so one
+	// buffer per task is enough and animation frames allocate nothing.
+	private final float[] values = new float[9];
 	public ZoomTask(ZoomableImageView view, int mode)
 	{
 		this.mode = mode;
@@ -36,7 +39,7 @@
 				{
 					view.recentering = false;
 					h.removeCallbacks(view.recenterRunnable);
-					float[] v = new float[9];
+					float[] v = values;
 					m.getValues(v);
 					// Reads the current matrix back into the view so the final translate lands
 					// exactly on target.
@@ -48,7 +51,7 @@
 				else
 				{
 					view.recentering = true;
-					float[] v = new float[9];
+					float[] v = values;
 					m.getValues(v);
 					view.scale = v[android.graphics.Matrix.MSCALE_X];
 					view.translateX = v[android.graphics.Matrix.MTRANS_X];
@@ -63,7 +66,9 @@
 			case 1:
 				// startTranslateY acts as the target scale, and startTranslateX with startX as the
 				// pivot point.
-				float ratio = view.startTranslateY / view.scale;
+				float target = view.startTranslateY;
+				float scale = view.scale;
+				float ratio = target / scale;
 				double diff = Math.abs(ratio - 1);
 				ZoomTask fr = view.fitRunnable;
 				android.os.Handler rh = view.recenterHandler;
@@ -73,57 +78,52 @@
 				if(diff > 0.05)
 				{
 					view.recentering = true;
-					if(view.startTranslateY > view.scale)
+					// The step is tried on locals, so an overshooting step leaves view.scale
+					// untouched instead of being multiplied in and divided back out.
+					float step;
+					float next;
+					if(target > scale)
 					{
-						// e.g. target 2, scale 1 gives step 1.2; a step past the target is undone
+						// e.g. target 2, scale 1 gives step 1.2; a step past the target is dropped
 						// and set to 1.
-						view.scaleStep = 1 + 0.2f * (ratio - 1);
-						view.scale *= view.scaleStep;
-						if(view.scale > view.startTranslateY)
+						step = 1 + 0.2f * (ratio - 1);
+						next = scale * step;
+						if(next > target)
 						{
-							view.scale /= view.scaleStep;
-							view.scaleStep = 1;
+							step = 1;
 						}
 					}
 					else
 					{
 						// e.g. target 1, scale 2 gives ratio 0.5 and step 0.75, so scale becomes
 						// 1.5.
-						view.scaleStep = 1 - 0.5f * (1 - ratio);
-						view.scale *= view.scaleStep;
-						if(view.scale < view.startTranslateY)
+						step = 1 - 0.5f * (1 - ratio);
+						next = scale * step;
+						if(next < target)
 						{
-							view.scale /= view.scaleStep;
-							view.scaleStep = 1;
+							step = 1;
 						}
 					}
 					// A step of 1 signals overshoot, so the code falls through to the exact final
 					// scale.
-					if(view.scaleStep != 1)
+					if(step != 1)
 					{
-						mat.postScale(view.scaleStep, view.scaleStep, view.startTranslateX, view.startX);
+						view.scaleStep = step;
+						view.scale = next;
+						mat.postScale(step, step, view.startTranslateX, view.startX);
 						// Returning skips keepInBounds until the animation finishes.
 						rh.postDelayed(fr, 15);
 						view.invalidate();
 						return;
 					}
-					else
-					{
-						view.recentering = false;
-						view.scaleStep = 1;
-						ratio = view.startTranslateY / view.scale;
-						mat.postScale(ratio, ratio, view.startTranslateX, view.startX);
-						view.scale = view.startTranslateY;
-					}
 				}
-				else
-				{
-					view.recentering = false;
-					view.scaleStep = 1;
-					ratio = view.startTranslateY / view.scale;
-					mat.postScale(ratio, ratio, view.startTranslateX, view.startX);
-					view.scale = view.startTranslateY;
-				}
+				
+				// Close enough, or the last step would overshoot: the scale has not moved, so the
+				// ratio from above still takes it exactly to the target.
+				view.recentering = false;
+				view.scaleStep = 1;
+				mat.postScale(ratio, ratio, view.startTranslateX, view.startX);
+				view.scale = target;
 				
 				rh.removeCallbacks(fr);
 				view.invalidate();
